The tab host keeps each tab's page class and its arguments in two separate maps. Both are filled side by side in `addTab` and read side by side when a page is created, so they can drift apart. Each tab should have one record holding everything needed to build its page.

Today `addTab` writes the chosen page class into `mClasses` and the arguments into `mArgs`, both under `tabSpec.getTag()`. When `onTabChanged` finds no fragment for the selected tag, it reads both maps again with the same key and passes `mClasses.get(tabId).getName()` and `mArgs.get(tabId)` to `Fragment.instantiate`. The loop that hides the other pages walks `mClasses.keySet()` only.

Both maps describe the same thing: how to build the page for a tag. Keeping them apart means two puts and two lookups that must always agree. A later change that touches one and forgets the other would pair a class with the wrong or missing arguments, and nothing would flag it.

I am folding them into one `mPages` map. Its values belong to a small private nested class that holds the class and the bundle together. I considered storing a `Map.Entry` from the standard library, but `getKey()` and `getValue()` say nothing about which part is the class, and a named holder is easier to read. The holder is private, so callers are unaffected. The `addTab` signature and its substitution of `EmptyTabFragment` for a null class stay exactly as they are.

The behaviour should not change at all. The hide loop walks the keys of the new map, which are the same tags the old `mClasses` had. Creating a page reads one record instead of two maps. If someone selects a tag that was never added, the code still fails with a null dereference at the same line, just as it does now.

As an example, `addTab(spec "2", PersonalCenterFragment.class, null)` now gives `mClasses{"2"→PersonalCenterFragment}` and `mArgs{"2"→null}`. Afterwards it gives `mPages{"2"→(PersonalCenterFragment, null)}`. Selecting "2" while attached instantiates `PersonalCenterFragment` with null arguments in both versions. A tab added with a null class still ends up with `EmptyTabFragment` as its page.

A test should check three things. Switching tabs still hides the old page and shows or adds the new one. A class-less tab still creates an `EmptyTabFragment`. The arguments given to `addTab` reach the created fragment.

@@ -22,9 +22,21 @@
 
     private FragmentManager mManager;
     private int mContainerId;
-    private final Map<String, Class<?>> mClasses = new HashMap<>();
-    private final Map<String, Bundle> mArgs = new HashMap<>();
+    private final Map<String, TabPage> mPages = new HashMap<>();
     private OnTabChangeListener mListener;
+
+    /**
+     * Fragment class and arguments of the page a tab shows.
+     */
+    private static final class TabPage {
+        final Class<?> clss;
+        final Bundle args;
+
+        TabPage(Class<?> clss, Bundle args) {
+            this.clss = clss;
+            this.args = args;
+        }
+    }
 
     public KsyunFragmentTabHost(Context context) {
         super(context);
@@ -44,8 +56,7 @@
     @Override
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         Class<?> page = clss != null ? clss : EmptyTabFragment.class;
-        mClasses.put(tabSpec.getTag(), page);
-        mArgs.put(tabSpec.getTag(), args);
+        mPages.put(tabSpec.getTag(), new TabPage(page, args));
         super.addTab(tabSpec, page, args);
     }
 
@@ -64,7 +75,7 @@
             return;
         }
         FragmentTransaction transaction = mManager.beginTransaction();
-        for (String tag : mClasses.keySet()) {
+        for (String tag : mPages.keySet()) {
             Fragment page = mManager.findFragmentByTag(tag);
             if (page != null && !tag.equals(tabId)) {
                 transaction.hide(page);
@@ -72,7 +83,8 @@
         }
         Fragment page = mManager.findFragmentByTag(tabId);
         if (page == null) {
-            transaction.add(mContainerId, Fragment.instantiate(getContext(), mClasses.get(tabId).getName(), mArgs.get(tabId)), tabId);
+            TabPage tab = mPages.get(tabId);
+            transaction.add(mContainerId, Fragment.instantiate(getContext(), tab.clss.getName(), tab.args), tabId);
         } else {
             transaction.attach(page).show(page);
         }
